When an H5 page asks for the wallet bind-card flow, it can be left waiting forever. If the native flow cannot be started, or if it ends with a result that is missing, is not valid JSON or carries no usable code, the page gets no answer at all and cannot recover or offer a retry.

The page should be answered in each of these cases too, with the usual reply and a `resultCode` of -1. Codes that the native flow does report must keep reaching the page unchanged, and the native activity must still close first.

The page's only answer comes from one place today: the `callBackToH5` call inside `onResult`. That call sits at the end of a `try` in which both parsing steps before it can fail, and `onResult` itself only matters if the flow got under way. So there are two separate ways to end up silent: the flow never starts, or it finishes with something that cannot be read. The existing comments admit both, saying that no callback reaches H5 in one case and that the listener is not called in the other.

The start side is the plainer one. `Bus.callData` may return null or an object that is not an `ICtripPay`, and then the `if` is skipped and `doJob` simply returns. If the lookup or `commit` throws, the `Throwable` is printed and `doJob` returns just the same. From the page's side these look identical to a user who is still busy entering a card. `H5PaymentBusinessJob` hands in a listener built by `toPayListener`, so there is somebody to tell; this job just never tells them.

The result side is worse for the user, because the native activity has already been finished by then. Take the result string `{"resultcode":3}`: the present lines close the activity and send `{"resultCode":3}`, which is right. Take an empty string instead: the activity closes, `new JSONObject(result)` throws a `JSONException`, the stack trace is printed and the page hears nothing. With the new lines the first input still gives `{"resultCode":3}`, and the second gives `{"resultCode":-1}`. A well-formed `{}` goes the same way as the empty string, since `getInt` throws when the key is absent. A null string probably raises a `NullPointerException` in the parser, which the present `catch` does not cover, so I treat null explicitly as having no code.

For the answer itself I keep the shape the page already knows, an object with an integer `resultCode`, and put -1 in it. An extra error field or a message would need the page to learn a second format, and leaving `resultCode` out would probably break pages that read it straight away. The value has to be one the native flow does not use for something else. I expect -1 to be free, but that still has to be checked against the codes the pay module returns. It lives in a single named constant, so both failure sides use the same value and it is easy to change.

I split the work into two small helpers: one turns the result string into a code, the other wraps a code and sends it. The alternative is to repeat the building of the reply in the `catch` of `onResult` and again after the start attempt, which means three copies of the same lines, each with its own `JSONException` to handle. With the helpers, `onResult` comes down to finishing the activity and replying with whatever code was read. The order stays as it is, with `finish()` first, so the activity closes even for a bad string.

For the start side I use a local flag that is set only after `commit` returns. That covers null, a wrong type, a failing lookup and a failing `commit` with one check after the `try`, rather than a reply in an `else` and another in the `catch`. I put the reply outside that `try` so that an error while answering is not mistaken for an error while starting. The consequence is that a runtime exception from `callBackToH5` at that point would leave `doJob`, just as one raised inside `onResult` already leaves that method.

One corner remains. If `commit` throws after it has already shown something, the page gets -1 and might later get a real code as well. That should be rare, and I prefer it to silence. Suppressing the later, genuine code would be a worse trade. The failed-start reply also arrives before `doJob` returns, which the page side probably does not notice.

A test should pin down that a valid code such as 3 passes through untouched, and that an empty string, `{}` and null each yield exactly one reply with -1 after the activity is finished. It should also have the Bus return null, return a foreign object and throw, and have `commit` throw, expecting one -1 each time. Finally, a successful `commit` must send nothing by itself. The two inline comments describe the old silence, so they change along with the behaviour, and the class comment gains the -1 case.

@@ -2,7 +2,8 @@
  * Opens the native wallet bind-card flow for a hybrid page and returns its result code. It builds
  * the same kind of FastPayEntryModel as the bind-status job, but with operate code 11002. The
  * model is resolved over the Bus and committed on the container. Its callback closes the native
- * activity and forwards the code to H5 unchanged.
+ * activity and forwards the code to H5 unchanged. When there is no code to forward, because the
+ * flow did not start or its result cannot be read, H5 gets NO_RESULT_CODE instead.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -22,6 +23,9 @@
 
 public class GoWalletAndBindCardJob extends AbstractJob {
 
+    /** Sent to H5 when the native flow yields no result code of its own. */
+    private static final int NO_RESULT_CODE = -1;
+
     public GoWalletAndBindCardJob(Fragment fragment) {
         super(fragment);
     }
@@ -40,34 +44,53 @@
         model.setCallBack(new IOnPayCallBack() {
             @Override
             public boolean onResult(Activity activity, String result) {
-                try {
-                    // The activity is finished before the result is parsed. It therefore closes
-                    // even when the result string is not valid JSON, in which case no callback
-                    // reaches H5.
-                    activity.finish();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("resultcode");
-                    JSONObject json = new JSONObject();
-                    json.put("resultCode", resultCode);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(json, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The activity is finished before the result is parsed. It therefore closes
+                // even when the result string is not valid JSON.
+                activity.finish();
+                replyToH5(readResultCode(result), listener);
                 return true;
             }
         });
 
+        boolean started = false;
         try {
             Object result = Bus.callData(null, "payFast/initFastPayWithEntry", model);
-            // A null or non-ICtripPay result from the Bus means the flow never starts and the
-            // listener is not called.
+            // A null or non-ICtripPay result from the Bus means the flow never starts.
             if (result != null && (result instanceof ICtripPay)) {
                 ICtripPay pay = (ICtripPay) result;
                 pay.commit(h5Container);
+                started = true;
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // No native result is to be expected from a flow that did not start, so H5 is answered here.
+        if (!started) {
+            replyToH5(NO_RESULT_CODE, listener);
+        }
+    }
+
+    private static int readResultCode(String result) {
+        if (result == null) {
+            return NO_RESULT_CODE;
+        }
+        try {
+            return new JSONObject(result).getInt("resultcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_RESULT_CODE;
+        }
+    }
+
+    private static void replyToH5(int resultCode, PayBusinessResultListener listener) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("resultCode", resultCode);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(json, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
